In the recent orders banner, a page reused for an order without house data keeps the previous order's picture, texts and button actions. The user can then see one order and pay for, or navigate to, another. Such a page should come up blank, with its pay or navigation button doing nothing of its own. Pages for orders with house data should stay as they are.

Both branches of the binding code fill their views only when the order and its house data are present. When either is missing, none of those views is touched, and the comment in the wait-pay branch says so outright: the previous content of a recycled view stays. For a holder that has already shown another order, that means the old picture, name, dates and status remain. The pay button is the worst part, because it also keeps the action it was given for the earlier order, so a tap could start payment for something the current page does not represent. The wait-live page has the same gap, and its navigation button probably keeps the earlier house's destination in the same way.

Take a wait-pay holder that first shows an order whose house name is "Lake House" and is then bound to an order whose getHouse_data() returns null. Under the present condition the whole block is skipped and tvDes still reads "Lake House". With the condition turned round, the missing-data case gets its own branch: tvDes becomes an empty string, as do the time, state and countdown texts, and tvGoPay loses its listener. If the second order does have house data, say with the name "Hill Flat", the else branch runs the same filling statements as today and tvDes reads "Hill Flat".

I considered clearing every view before the check, but that would start an extra image load on each normal bind. I also considered showing the dates and status of an order that lacks only its house. That is a product decision about a partial page, and a blank page is the smaller promise. Making holders non-recyclable would hide the symptom at the cost of inflating more pages, and would not say what a page without data should look like.

Two details matter in the reset. For the picture I go through LoadImg.setPictureRount with an empty address instead of touching the image view directly, since a load still running for the earlier order could otherwise land afterwards; I expect the loader to replace the pending request, and that is worth checking. For the buttons, setOnClickListener(null) alone leaves the view clickable, so it would swallow taps. Calling setClickable(false) after it lets the tap reach the page underneath. A later bind with real data sets a listener again, which makes the button clickable once more, so the reset does not leak forward either.

The wait-pay comment has to lose its remark about stale content, because it stops being true. A test should bind one holder to a complete order, then to one without house data, and check that the texts are empty and the button is not clickable. It should then bind a complete order again and check that texts and button come back, for both page types.

@@ -94,9 +94,20 @@
             // The item is looked up in beans by position, not taken from the bean parameter. The
             // status passed to formatDownTime below still comes from bean.
             final OrderRecentItem.ListBean itemBean = beans.get(position);
-            if (itemBean != null && itemBean.getHouse_data() != null) {
+            if (itemBean == null || itemBean.getHouse_data() == null) {
+                // A recycled page may still show, and act on, the order it held before, so it is
+                // blanked here. The button is made unclickable last, because setting a listener,
+                // even null, turns clickable on; taps then reach the page itself.
+                LoadImg.setPictureRount(mContext, binding.ivImg, "", 20);
+                binding.tvDes.setText("");
+                binding.tvTime.setText("");
+                binding.tvOrderState.setText("");
+                binding.tvDownTime.setText("");
+                binding.tvGoPay.setOnClickListener(null);
+                binding.tvGoPay.setClickable(false);
+            } else {
                 // These fields are filled and the pay button is wired only when the order and its
-                // house data are present; otherwise the previous content of a recycled view stays.
+                // house data are present.
                 LoadImg.setPictureRount(mContext, binding.ivImg, EmptyUtil.checkString(itemBean.getHouse_data().getPic()), 20);
                 binding.tvDes.setText(EmptyUtil.checkString(itemBean.getHouse_data().getHouse_name()));
                 // Check-in and check-out strings are joined with "至"; a null value is passed
@@ -165,7 +176,16 @@
             WaitLiveViewHodler liveViewHodler = (WaitLiveViewHodler) holder;
             final ItemRecentOrderWaitLiveBinding binding = liveViewHodler.getBinding();
             final OrderRecentItem.ListBean itemBean = beans.get(position);
-            if (itemBean != null && itemBean.getHouse_data() != null) {
+            if (itemBean == null || itemBean.getHouse_data() == null) {
+                // Blanked for the same reason as the wait-pay page: the navigation button must not
+                // lead to the house of the order shown here before.
+                LoadImg.setPictureRount(mContext, binding.ivPic, "", 20);
+                binding.tvDes.setText("");
+                binding.tvTime.setText("");
+                binding.tvOrderState.setText("");
+                binding.tvNavigation.setOnClickListener(null);
+                binding.tvNavigation.setClickable(false);
+            } else {
                 LoadImg.setPictureRount(mContext, binding.ivPic, EmptyUtil.checkString(itemBean.getHouse_data().getPic()), 20);
                 binding.tvDes.setText(EmptyUtil.checkString(itemBean.getHouse_data().getHouse_name()));
                 binding.tvTime.setText(EmptyUtil.checkString(itemBean.getIn_time()) + "至" + EmptyUtil.checkString(itemBean.getOut_time()));
